ScreenGroupParams keeps values, controls and beans under one set of names, but that rule is spread over the class comment, a field comment and remarks inside the getters, while six accessors each reach into the map themselves. The setter docs repeat the same wording and never say that a name can replace an entry of another type. Please give the shared storage and its rule a single home, and put what callers need to know into the public documentation. Every result, including a null for an absent name and the ClassCastException for a wrong type, must stay as it is.

The class has two kinds of storage. Procedures go into `procedures`, while values, controls and beans all go into `values`, a `Map<String, Object>`. Three `set` overloads put straight into that second map, and `getValue`, `getControl` and `getJavaBean` each read from it and cast. So six methods depend on the same convention, and the convention is held together only by comments.

Those comments are the more visible part of the duplication. The class comment says the three kinds share one map, the field comment says it again and adds that a name replaces an entry of another type, and each of the three getters has its own remark about the resulting ClassCastException. Whoever changes the rule has to find all of them.

The information is also in the wrong places. A caller who reads the Javadoc of `set` learns that an object goes into "the map", which is an internal detail, and not that setting a control can push out a value of the same name. The procedure overload uses the same phrase although it writes to a different map. The warnings about a wrong type and an absent name sit inside method bodies, where generated documentation does not pick them up.

The field name adds to this. A map called `values` that also holds controls and beans suggests that it belongs to `getValue` alone. I rename it to `sharedEntries`, which says what it is. It is private, so no other class can refer to it in source.

I put the access behind two private methods. `storeShared` takes a name and an entry and puts it in the map; `findShared` takes a name and returns the entry as whatever type the calling getter declares. After that, nothing else in the class needs to touch the map, and the field comment says so. The gain is not shorter accessor bodies, since each was one statement and stays one statement. It is that a later change to how shared names are kept has two methods to visit instead of six.

The part that needs care is the cast. `findShared` is generic and its cast to `T` is unchecked, so by itself it never fails. In `getValue`, however, `T` is inferred as `CobValue`, and the compiler puts the real check where the result is returned. The ClassCastException is therefore still raised in the getter, at the same moment as with the explicit cast. I write this down on the helper, because a reader who sees only `(T)` could easily conclude that the check is gone.

The obvious alternative is to pass a `Class` object and call its `cast` method. That reads more explicitly, but the message of the exception it throws is worded differently from that of an ordinary cast, and I want the failure to stay the same in its text too. Another option is to keep one map per type, which would remove the casts altogether. That would change behaviour: a value and a control could then live under one name, and today the later one wins. Merging `procedures` into the shared map would be wrong in the opposite direction, because a procedure may now have the same name as a value without harm.

Take a value `v` set under "AMOUNT", followed by a control `c` set under "AMOUNT". Under the present lines the second `put` overwrites the first, so `getControl("AMOUNT")` returns `c` and `getValue("AMOUNT")` throws ClassCastException, provided `c` is not itself a `CobValue`. With the new lines both calls go through `storeShared` into the same map under the same key, so again `c` is the only entry, `getControl` returns it and `getValue` fails on its return type.

Now take `getValue("MISSING")` on an object where that name was never set. Today the map gives null, and casting null succeeds, so the caller receives null. Through `findShared` the map still gives null and the inferred check lets it pass. A name that was explicitly set to a null value behaves the same way, so an absent name and a stored null remain indistinguishable, as they are now. I do not add a check for that, because callers probably rely on getting null back.

The name of the storing helper matters a little. A private overload called `set` that accepts `Object` would compete with the public overloads for calls made inside the class and blur which one is meant. `storeShared` avoids that, and the four public `set` signatures keep their exact parameter types, so overload resolution for callers is untouched.

For the documentation, each setter of the shared kind now says that it replaces any value, control or bean of the same name, and the procedure setter says that it replaces a procedure. The getters gain Javadoc that mentions null and the exception. I phrase the exception by the type the getter returns rather than by listing the other kinds, since whether a given bean also counts as a control depends on the class hierarchy, and the check follows that hierarchy rather than the setter that was used. `getProcedure` gets its remark about separate names moved up in the same manner.

A test should pin the sharing rule and its limits. It should set two of the kinds under one name and confirm that only the later one can be fetched and that the other getter throws ClassCastException from the getter call itself, even when the result is not used. It should check null for an unknown name on all four getters, and it should store a procedure and a value under one name and get both back. All of these should hold before and after the change, which is what makes them useful for a restructuring like this one.

@@ -10,16 +10,13 @@
 import java.util.Map;
 
 /**
- * Holds named parameters for a screen group: values, controls and beans share one map, and
- * procedures have their own.
+ * Holds named parameters for a screen group. Values, controls and beans share one set of names, so
+ * a name set through one setter replaces the entry of another type. Procedures have their own names.
  */
 public class ScreenGroupParams
 {
-	/**
-	 * Values, controls and beans share this map, so a name set through one setter replaces the
-	 * entry of another type.
-	 */
-	private Map<String, Object> values = new HashMap<String, Object>();
+	/** Values, controls and beans by name; accessed only through storeShared and findShared. */
+	private Map<String, Object> sharedEntries = new HashMap<String, Object>();
 	private Map<String, ProcedureObject> procedures = new HashMap<String, ProcedureObject>();
 
 	private ICobolVar crtStatus;
@@ -27,68 +24,79 @@
 	private ICobolVar eventStatus;
 
 	/**
-	 * Set a value to the map according to the specified name
-	 * @param name the key of the map that will contain the specified value 
-	 * @param value the value to put into the map
+	 * Set a value, replacing any value, control or Java Bean of the same name
+	 * @param name the name to pass to getValue
+	 * @param value the value to set
 	 */
 	public void set(String name, CobValue value)
 	{
-		values.put(name, value);
+		storeShared(name, value);
 	}
 	
 	/**
-	 * Set a control to the map according to the specified name
-	 * @param name the key of the map that will contain the specified control 
-	 * @param control the GUI Control object to put into the map
+	 * Set a control, replacing any value, control or Java Bean of the same name
+	 * @param name the name to pass to getControl
+	 * @param control the GUI Control object to set
 	 */
 	public void set(String name, BaseGUIControl control)
 	{
-		values.put(name, control);
+		storeShared(name, control);
 	}
 
 	/**
-	 * Set a Java Bean to the map according to the specified name
-	 * @param name the key of the map that will contain the specified Java Bean 
-	 * @param bean the Java Bean to put into the map
+	 * Set a Java Bean, replacing any value, control or Java Bean of the same name
+	 * @param name the name to pass to getJavaBean
+	 * @param bean the Java Bean to set
 	 */
 	public void set(String name, CobolGUIJavaBean bean)
 	{
-		values.put(name, bean);
+		storeShared(name, bean);
 	}
 
 	/**
-	 * Set a Procedure Object to the map according to the specified name
-	 * @param name the key of the map that will contain the specified Procedure Object
-	 * @param object the Procedure Object to put into the map
+	 * Set a Procedure Object, replacing any Procedure Object of the same name
+	 * @param name the name to pass to getProcedure
+	 * @param object the Procedure Object to set
 	 */
 	public void set(String name, ProcedureObject object)
 	{
 		procedures.put(name, object);
 	}
 
+	/**
+	 * Get the value of the specified name, or null when the name is absent
+	 * @throws ClassCastException when the entry under the name is not a value
+	 */
 	public CobValue getValue(String name)
 	{
-		// Throws ClassCastException when the name holds a control or a bean; yields null when the
-		// name is absent.
-		return (CobValue) values.get(name);
+		return findShared(name);
 	}
 
+	/**
+	 * Get the control of the specified name, or null when the name is absent
+	 * @throws ClassCastException when the entry under the name is not a control
+	 */
 	public BaseGUIControl getControl(String name)
 	{
-		// Throws ClassCastException when the name holds a value or a bean.
-		return (BaseGUIControl) values.get(name);
+		return findShared(name);
 	}
 	
+	/**
+	 * Get the Java Bean of the specified name, or null when the name is absent
+	 * @throws ClassCastException when the entry under the name is not a Java Bean
+	 */
 	public CobolGUIJavaBean getJavaBean(String name)
 	{
-		// Throws ClassCastException when the name holds a value or a control.
-		return (CobolGUIJavaBean) values.get(name);
+		return findShared(name);
 	}
 
 
+	/**
+	 * Get the Procedure Object of the specified name, or null when the name is absent. A procedure
+	 * name never clashes with the name of a value, control or Java Bean.
+	 */
 	public ProcedureObject getProcedure(String name)
 	{
-		// Procedures live in their own map, so a procedure name never clashes with a value name.
 		return procedures.get(name);
 	}
 
@@ -121,4 +129,22 @@
 	{
 		this.eventStatus = eventStatus;
 	}
+
+	/**
+	 * Stores a value, control or bean, replacing whatever entry of these types the name had.
+	 */
+	private void storeShared(String name, Object entry)
+	{
+		sharedEntries.put(name, entry);
+	}
+
+	/**
+	 * Finds a value, control or bean. The cast is unchecked here: an entry of the wrong type raises
+	 * ClassCastException in the calling getter, where T becomes its return type.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T findShared(String name)
+	{
+		return (T) sharedEntries.get(name);
+	}
 }
